A date axis record holds its minimum, maximum, units and crossing value in two-byte fields, but nothing checks that a manual value fits. A maximum of 70000 or a negative minimum silently wraps to an unrelated number and is still marked as manual, and a unit below 1 is stored as a step of 0.

Any manual setting that cannot be represented, including a unit that truncates below 1, should go out exactly as if it were automatic, with no tick length code for such a unit. Settings that fit must produce the same bytes as today.

The record is a fixed array of 18 bytes, and five of the axis settings each get two bytes in it. The constructor casts the setting to int, hands it to ByteConverter2.toBytes, and copies the first two bytes of the result into the record. The cast yields a 32-bit number and the slot holds 16 bits, so whatever sits in the upper half is dropped without a word. No line compares the number with the size of the slot first.

What makes this harmful is the flag byte. It starts at 0xEF, and each manual setting clears its own bit, telling a reader to trust the slot. The bit is cleared purely because the axis says the setting is manual, whether or not the number survives the copy. A wrapped number is therefore presented as a deliberate choice, which is worse than having no number at all.

Take a maximum that convertValue turns into 70000. Copying two bytes first probably means the low-order byte leads, so the slot receives 70000 minus 65536, which is 4464, and bit 1 is cleared, taking 0xEF to 0xED. The axis now claims a manual end at 4464, most likely far to the left of the data. With the check in place, bytes 2 and 3 keep the zero of the fresh array and bit 1 stays set, so the maximum reads as automatic.

The other end fails the same way. The numbers can be counts of years or months from the 1900 or 1904 base, so a date before the base year gives a negative count. If convertValue returns -10 for the minimum, the two bytes copied today spell 65526, and the axis starts tens of thousands of units too late. Under the new lines -10 is below the lowest allowed value of 0, nothing is written, and bit 0 remains set.

Units have an additional problem at the small end. Bytes 4 and 8 default to 1, which shows that 1 is the neutral step. A manual major unit of 0.5 is cast to 0, overwrites that default, and clears bit 2, so the record asks for a step of nothing. I treat 1 as the lowest acceptable unit. For 0.5 the default 1 stays in place and the flag byte keeps bit 2, which is the same outcome as an automatic major unit.

I choose automatic over clamping to the nearest number that fits. A clamped maximum of 65535 would still be marked manual and could cut off data the user wants to see, and a minimum pulled up to 0 is a value nobody picked. The record already has a way of saying that the setting is not fixed here, and that is the honest statement when the real value cannot be stored. Throwing from the constructor is less attractive still, since one odd axis setting would probably stop the whole chart from being written.

Widening the slots is not an option either. The record has a declared length of 18 and the neighbouring offsets are taken, so the layout has to stay exactly as it is. What changes is only which numbers are allowed into it, and the automatic bits that already exist carry the rest.

The check and the copy belong together, because all five settings need both. One private method takes the position, the whole number and the lowest allowed value, writes the slot if the number fits, and returns whether it did. I let it answer with a boolean instead of also handing it the flag mask, because the major and minor unit have more to do than clear a bit: their blocks also write a tick length code into byte 6 or byte 10.

That tick code is why the units call the method in the condition of the if. When the unit does not fit, the whole block is skipped, so neither the bit nor the tick code is touched. Leaving a code behind for a unit that is marked automatic would give a half-manual record that no automatic axis produces. For the minimum and maximum there is only the bit, so a nested if after convertValue reads more clearly, and convertValue is still called for every manual value, so a value of an unsupported type fails just as it does now.

I compare the int after the cast and not the double before it. Truncation is existing behaviour and the comment about 2.5 becoming 2 describes it, so 65535.9 should keep being written as 65535, and a minimum of -0.5 should keep being written as 0. Comparing after the cast also covers extremes: a huge double saturates at the largest int and is rejected, and a NaN becomes 0, which is written for a minimum as today but is refused for a unit. The order in which the slot is written and the bit is cleared does not matter, since they are separate bytes.

The upper limit has to be the unsigned one. It is tempting to stop at 32767, but current serial dates lie above that, and the present copy stores anything up to 65535 faithfully. A signed limit would turn perfectly good axes into automatic ones. With 0xFFFF as the limit, every number from 0 to 65535 keeps its bytes, and every unit from 1 to 65535 does too.

The crossing value goes through the same check with 0 as its lowest value, and bit 6 is cleared only if it was written. The later needsRecalc step sets bit 6 again, and it combines well with this: the bit is either already set or gets set. I notice that the crossing value is cast directly and does not pass through convertValue. Whether getCrossingValue already returns the right kind of number still has to be checked separately, and I leave that alone because it is a different question from whether the number fits.

Several comments stop being true once this holds. The file comment says that each manual setting clears or sets a bit, the note on bytes 4 and 8 says a manual unit overwrites them, and the explanation of 0xEF lists the bits that manual settings clear. Each needs the condition that the value fits. The remark on truncation moves up to where the cast now stands, and the two limits get names, so that the bare lowest value 0 at the call sites is the only limit left to explain.

Tests should pin the edges and not just the middle. A maximum of 65535 is written with bit 1 cleared, while 65536 leaves the slot at zero with the bit set; a minimum of 0 is written and -1 is not. For a major unit, 1 and 2.5 store 1 and 2, whereas 0.5 leaves byte 4 at 1, byte 6 at 0 and bit 2 set, with the matching case for the minor unit. A crossing value of 70000 in mode 3 should keep bit 6, and one axis with an oversized maximum and an ordinary minimum should show that each setting falls back on its own.

@@ -1,22 +1,34 @@
 /*
  * Builds the 18-byte chart axis record of type 4194 from an axis's settings. Byte 16 is a flag
- * byte that starts at 0xEF, and each manual setting clears or sets one bit in it. The minimum,
- * maximum, major unit, minor unit and crossing value go into 2-byte slots at offsets 0, 2, 4, 8
- * and 14. Bytes 6, 10 and 12 take small codes for tick lengths and the label offset. convertValue
- * and its two helpers turn a minimum or maximum given as a Double serial or a CalendarDate into
- * the number written, either a date serial or a count of years or months in the 1900 or 1904 date
- * system.
+ * byte that starts at 0xEF, and each manual setting that can be written clears or sets one bit in
+ * it. The minimum, maximum, major unit, minor unit and crossing value go into 2-byte slots at
+ * offsets 0, 2, 4, 8 and 14. A slot holds 0 to 65535, and a unit must be at least 1. A manual
+ * value outside that range is written as if the setting were automatic. Bytes 6, 10 and 12 take
+ * small codes for tick lengths and the label offset. convertValue and its two helpers turn a
+ * minimum or maximum given as a Double serial or a CalendarDate into the number written, either a
+ * date serial or a count of years or months in the 1900 or 1904 date system.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.shapes.runtime.system.ByteConverter2;
 
 /**
- * Chart axis record (type 4194) built from the settings of an axis.
+ * Chart axis record (type 4194) built from the settings of an axis. A manual value that does not
+ * fit its 2-byte slot is left automatic.
  */
 class FrameRecord extends DataRecord2
 {
     /**
+     * The largest number an unsigned 2-byte slot holds.
+     */
+    private static final int MAX_SLOT_VALUE = 0xFFFF;
+
+    /**
+     * The smallest major or minor unit. A step of 0 would never advance along the axis.
+     */
+    private static final int MIN_UNIT = 1;
+
+    /**
      * Initializes a new instance of the {@link FrameRecord} class.
      * @param axis The axis.
      */
@@ -27,12 +39,14 @@
         this.data = new byte[18];
 
         // Bytes 4 and 8 default to 1 and are overwritten when the major or minor unit is set
-        // manually.
+        // manually and fits its slot.
         this.data[4] = (byte)1;
         this.data[8] = (byte)1;
 
         // 0xEF is 11101111. The manual minimum, maximum, major unit, minor unit, offset, crossing
         // and nonzero label angle clear bits 0, 1, 2, 3, 5, 6 and 7. Label angle 2 sets bit 4.
+        // A minimum, maximum, unit or crossing value that does not fit its slot leaves its bit
+        // set, which marks the setting as automatic.
         this.data[16] = (byte)0xEF;
         boolean date1904 = axis.getChart().getBook().getWorkbook().getSettings().isDate1904();
         boolean isOffset = false;
@@ -64,7 +78,10 @@
         }
 
         /* major unit */
-        if (!axis.isMajorUnitAutoSet())
+        // The cast truncates, so a major unit of 2.5 is written as 2, and one of 0.5 becomes 0 and
+        // is left automatic. The tick length code is written only together with the unit.
+        if (!axis.isMajorUnitAutoSet() &&
+            this.writeAxisSlot(4, (int)axis.getMajorUnit(), MIN_UNIT))
         {
             this.data[16] &= 0xFB;
 
@@ -80,14 +97,11 @@
                         this.data[6] = (byte)2;
                         break;
                 }
-
-            // The cast truncates, so a major unit of 2.5 is written as 2, and only two bytes of
-            // the result are copied.
-            System.arraycopy(ByteConverter2.toBytes((int)axis.getMajorUnit()), 0, this.data, 4, 2);
         }
 
         /* minor unit */
-        if (!axis.isMinorUnitAutoSet())
+        if (!axis.isMinorUnitAutoSet() &&
+            this.writeAxisSlot(8, (int)axis.getMinorUnit(), MIN_UNIT))
         {
             this.data[16] &= 0xF7;
 
@@ -102,41 +116,61 @@
                         this.data[10] = (byte)2;
                         break;
                 }
-
-            System.arraycopy(ByteConverter2.toBytes((int)axis.getMinorUnit()), 0, this.data, 8, 2);
         }
 
         /* minimum */
         if (!axis.isAutoMin())
         {
-            this.data[16] &= 0xFE;
-
             double min = this.convertValue(axis.getMinValue(), isOffset, axis.getLabelOffset(), date1904);
-            System.arraycopy(ByteConverter2.toBytes((int)min), 0, this.data, 0, 2);
+
+            // A date before the base year gives a negative count, which no slot can hold.
+            if (this.writeAxisSlot(0, (int)min, 0))
+                this.data[16] &= 0xFE;
         }
 
         /* maximum */
         if (!axis.isMaxAutoSet())
         {
-            this.data[16] &= 0xFD;
             double max = this.convertValue(axis.getMaxValue(), isOffset, axis.getLabelOffset(), date1904);
-            System.arraycopy(ByteConverter2.toBytes((int)max), 0, this.data, 2, 2);
+
+            // A late date can have a serial above the largest slot value.
+            if (this.writeAxisSlot(2, (int)max, 0))
+                this.data[16] &= 0xFD;
         }
 
         if (axis.getLabelAngle() != 0)
             this.data[16] &= 0x7F;
 
-        if (axis.getCrossingMode() == 3)
+        // A crossing value that does not fit keeps bit 6 set, so the crossing stays automatic.
+        if (axis.getCrossingMode() == 3 &&
+            this.writeAxisSlot(14, (int)axis.getCrossingValue(), 0))
         {
             this.data[16] &= 0xBF;
-
-            System.arraycopy(ByteConverter2.toBytes((int)axis.getCrossingValue()), 0, this.data, 14, 2);
         }
 
         // This comes after the crossing step, so needsRecalc sets bit 6 again even when crossing
         // mode 3 cleared it.
         if (axis.needsRecalc)
             this.data[16] |= 0x40;
+    }
+
+    /**
+     * Writes a manual value into the 2-byte slot at the given position if it fits there. A value
+     * below lowest or above MAX_SLOT_VALUE leaves the slot as it is, and the caller then keeps the
+     * automatic bit of the setting.
+     * @param position The offset of the slot in the record.
+     * @param value The whole number to write.
+     * @param lowest The smallest value allowed, MIN_UNIT for a unit and 0 for other settings.
+     * @return true if the value was written.
+     */
+    private boolean writeAxisSlot(int position, int value, int lowest)
+    {
+        if (value < lowest || value > MAX_SLOT_VALUE)
+            return false;
+
+        // Only two bytes of the result are copied, which is all a value in this range needs.
+        System.arraycopy(ByteConverter2.toBytes(value), 0, this.data, position, 2);
+        return true;
     }
 
     /**
